Binding the recent-search cards today always refreshes the whole list, even when only one search was added or nothing changed. Every visible card is bound again, and the user gets no hint of which card is new. Binding should update only the cards that were added, removed or moved, animate those changes, and leave equal cards alone. If the first card is on screen and a different search becomes first, that search must be visible afterwards. A user who has scrolled further along should keep seeing the same cards. The newest-first order and the way callers bind a list stay as they are.

`bindHistoryList` stores a reversed copy of its argument and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different, so it binds every visible card again and cannot animate anything. The information needed to do better is already at hand, because at the moment of the call the adapter holds the old list in `this.historyList` and the new one in the result of `reversed()`. `HistoryCustomView` hands its list straight to `bindHistoryList`, so the work belongs inside this method and its signature stays unchanged.

Two bindings show the difference. Suppose the caller passes A, B, which is stored as B, A, and later passes A, B, C, which is stored as C, B, A. At present the second call invalidates all three positions. With a computed difference it becomes a single insertion at position 0, and B and A are not bound again. If the caller then passes B, C, A because A was searched again, the stored list goes from C, B, A to A, C, B. That is one move from position 2 to position 0, which the user sees as the card sliding to the front.

I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already depends on. Calling `notifyItemInserted(0)` by hand would be shorter, but it is only right when exactly one search has been appended, and it breaks on the repeated search above. `ListAdapter` would also do the comparison, but it replaces the base class and delivers its result asynchronously, whereas `historyList` currently holds the new content as soon as `bindHistoryList` returns. I therefore run `DiffUtil.calculateDiff` synchronously. A recent-search list is probably short, so doing this on the calling thread should cost little.

The comparison uses `==` on `TicketRecentSearch`, since I have no reason to pick one of its properties as an identity. A changed search therefore counts as one card leaving and another arriving, which suits a history entry. Because matched items are already equal, `areContentsTheSame` can simply return true. `TicketRecentSearch` is probably a data class. If it compares by reference instead, freshly loaded items all count as replaced, and the list still ends up correct. The case that still has to be checked is a caller that changes an item in place and binds it again: the old and new lists would then share that instance, and its card would not be redrawn.

Precise notifications bring one side effect that I have to handle. `RecyclerView` stays anchored to the cards it is showing, so an insertion or move to position 0 places the new card just outside the visible area. For a user at the front of the list, the latest search would then seem to be missing. Before dispatching, I check whether the first item differs and whether `findViewHolderForAdapterPosition(0)` returns a holder. If both are true, I call `scrollToPosition(0)` after the dispatch. If the first card is not on screen, I leave the anchor alone, so the user keeps the cards they were looking at.

The scroll needs a reference to the `RecyclerView`. I take it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Binding before attachment works because the nullable reference skips the scroll. When the old list is empty, no holder exists at position 0, and the list starts at its beginning anyway. The new list must be assigned before `dispatchUpdatesTo(this)`, so that `getItemCount` agrees with the reported changes. The header comment also has to change, since it says that the whole list is refreshed.

A test should register an `AdapterDataObserver` and pin down the reported events: one insertion at 0 for the appended search, one move from 2 to 0 for the repeated one, and none when an equal list is bound again. On a laid-out `RecyclerView`, it should also check that a new first card is visible when the user was at the front, and that the visible cards stay put when the first card was off screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TicketRecentSearch items into a RecyclerView of equally sized cards, in reverse
- * of the order given. bindHistoryList stores the reversed list and refreshes the whole list. Each
- * created HistoryHolder gets this adapter as its listener, and the adapter passes taps on
+ * of the order given. bindHistoryList stores the reversed list and reports only the cards that
+ * were added, removed or moved, bringing a new first card into view if the old one was on screen.
+ * Each created HistoryHolder gets this adapter as its listener, and the adapter passes taps on
  * unchanged to the HistoryAdapterListener.
  */
 package tw.com.valrovio.ui.ticket.home.history
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.valrovio.R
@@ -22,6 +24,18 @@
     private val listener: HistoryAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HistoryHolder.HistoryHolderListener {
     private var historyList: List<TicketRecentSearch> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount() = historyList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +69,33 @@
 
     fun bindHistoryList(historyList: List<TicketRecentSearch>) {
         // Stores a reversed copy, so the last item passed in is shown first.
-        this.historyList = historyList.reversed()
-        notifyDataSetChanged()
+        val newList = historyList.reversed()
+        val oldList = this.historyList
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldList, newList))
+        // RecyclerView stays anchored to the cards it shows, so a card arriving in front of them
+        // would end up off screen. This has to be checked before the update is dispatched.
+        val showNewFirst = oldList.firstOrNull() != newList.firstOrNull() &&
+                recyclerView?.findViewHolderForAdapterPosition(0) != null
+        this.historyList = newList
+        diffResult.dispatchUpdatesTo(this)
+        if (showNewFirst) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldList: List<TicketRecentSearch>,
+        private val newList: List<TicketRecentSearch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that matched above, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     interface HistoryAdapterListener {
